Checkbox questions in a ticket report let the user tick several options, but a questionnaire unit can only report whether anything is selected, whether "other" is selected, or which option is selected first. Code that needs every ticked option, for example to show or send a checkbox answer, has to walk the options list itself and repeat the selection rules. A unit should be able to give back all of its selected options in their list order, and their display names, with the same empty-name handling that the full option-name list already uses.

Each QuestionnaireUnit keeps its selection inside its Options, through each option's isSelected flag. The unit already offers several views of that state. hasSelectedOption and hasSelectedOtherOption answer yes-or-no questions, dismissAllSelectedOptions clears the flags, and getFirstSelectedOption returns the earliest selected option or null. For a dropdown that is enough, because only one option is meant to be chosen. A checkbox unit is different: isCheckbox holds when questionType is "Checkbox" and options exist, and there the user can tick several boxes at once. Nothing on the unit returns them all. The adapter code works with getFirstSelectedOption, and the screens loop over getOptionsSortedWithOther. Anyone who needs the full set of ticked boxes has to write the isSelected loop again outside the model.

I want the model to expose the selection as a list. getSelectedOptions returns a new list of every option whose isSelected is true, in the order of the options list. The order matches getFirstSelectedOption, so the first element of the new list is always the option that method would return. When no options exist, or none are selected, the list is empty rather than null. That follows getOptionsSortedWithOther, which also returns a fresh empty list when isOptionsExist is false, and it lets callers loop without a null check. Because the list is new, callers can change it without touching the unit's options.

I also add getSelectedOptionsAsString, modelled on getOptionsAsString. It returns the names of the selected options as a String array in list order and drops null or empty names, so the array can be shorter than getSelectedOptions. I build it on top of getSelectedOptions instead of copying the isOptionsExist check and the loop, so both views of the selection always agree.

I consider ordering the result like getOptionsSortedWithOther, with "other" options last. I decide against it. getFirstSelectedOption already defines selection order as list order, and a caller that wants other-last can still filter on isOther. A further option would be a method that returns a single joined string. That would fix a separator and a format that the stored answer text might rely on, and getAnswerContentWithoutOptionsText shows that the answer mixes option names with ';' and ':'. Returning the names raw keeps the formatting decision with the caller.

Nothing that exists changes. getFirstSelectedOption, hasSelectedOption, hasSelectedOtherOption and the JSON-mapped fields stay exactly as they are, so the Settings and ReportResult callers and the adapters see no difference. The comments need to keep up, though. The QuestionnaireUnit class comment should say which selection accessor suits which kind of unit. The Options comment says isSelected is "read by the unit's selection checks", and I extend it to name the new list accessor so the description of who reads the flag stays complete.

Here is an example. Take a checkbox unit with options A (selected), B (not selected) and Other (selected, isOther true). Today getFirstSelectedOption returns A, hasSelectedOption is true and hasSelectedOtherOption is true, but the fact that Other is also ticked is only available as that boolean. With the new methods, getSelectedOptions returns [A, Other] and getSelectedOptionsAsString returns {"A", "Other"}. A second example has a unit with one selected option whose optionName is null. getSelectedOptions contains that option and getSelectedOptionsAsString is an empty array, just as getOptionsAsString would leave that name out.

There are edge cases to settle. A unit whose options is null or empty gives an empty list and an empty array, and this holds whether its questionType is Dropdown, Checkbox or Text. A dropdown with exactly one selection gives a one-element list equal to getFirstSelectedOption. A null element inside options would fail here just as it already does in dismissAllSelectedOptions, so the new methods behave the same as that existing method in that case.

A test should cover several cases. It should check that a null or empty options list gives an empty list, not null. It should check that selected options come back in list order, with an isOther option left where it stands rather than moved last. The first element should be the same object getFirstSelectedOption returns. The names array should skip null and empty names. After dismissAllSelectedOptions, both methods should return empty results.

@@ -274,6 +274,8 @@
         /**
          * A single heading or question. Its kind comes from unitType, its input style from
          * questionType plus whether options exist, and its typed text from answer.
+         * getFirstSelectedOption suits single-choice units, while getSelectedOptions returns every
+         * ticked option, as a checkbox unit needs.
          */
         public static class QuestionnaireUnit {
             @SerializedName(value = "id")
@@ -380,6 +382,25 @@
             }
 
             /**
+             * Returns the names of the selected options in list order, dropping null or empty
+             * names, so the array can be shorter than getSelectedOptions(); there is an empty
+             * array when nothing is selected or no options exist.
+             */
+            public String[] getSelectedOptionsAsString() {
+                List<String> selectedAsStrings = new ArrayList<>();
+
+                for (Options option : getSelectedOptions()) {
+                    String optionName = option.optionName;
+
+                    if (!TextUtils.isEmpty(optionName)) {
+                        selectedAsStrings.add(optionName);
+                    }
+                }
+
+                return selectedAsStrings.toArray(new String[selectedAsStrings.size()]);
+            }
+
+            /**
              * True only if some option is both selected and flagged as other; false without
              * options.
              */
@@ -440,6 +461,27 @@
                 }
 
                 return null;
+            }
+
+            /**
+             * Returns every selected option in list order as a new list, so its first element is
+             * the one getFirstSelectedOption returns; it is empty, never null, when none is
+             * selected or no options exist.
+             */
+            public List<Options> getSelectedOptions() {
+                List<Options> selectedOptions = new ArrayList<>();
+
+                if (!isOptionsExist()) {
+                    return selectedOptions;
+                }
+
+                for (Options option : options) {
+                    if (option.isSelected) {
+                        selectedOptions.add(option);
+                    }
+                }
+
+                return selectedOptions;
             }
 
             /**
@@ -576,8 +618,9 @@
 
     /**
      * One selectable option. isSelected carries no JSON name annotation; it is cleared by
-     * dismissAllSelectedOptions and read by the unit's selection checks. isOther marks the options
-     * that getOptionsSortedWithOther moves to the end.
+     * dismissAllSelectedOptions and read by the unit's selection checks, including
+     * getSelectedOptions. isOther marks the options that getOptionsSortedWithOther moves to the
+     * end.
      */
     public static class Options {
         @SerializedName(value = "id")
